The SMS resend countdown on the code-entry screen does not survive the activity being recreated, for example on rotation or after the system restores the screen. Every recreation starts a fresh 60-second wait. If the earlier countdown had already run out, the resend option is locked again even though the user was allowed to use it. If it was still running, the wait is stretched. The screen should resume the countdown where it left off, and stay in the resend-ready state once the wait is over.

Today the countdown lives only in memory. `initView` ends with an unconditional `startCountDown()`, and that method builds a `CountDownTimer` with a fixed `60 * 1000` and a 1000 ms interval. The only record of progress is the private `canResend` flag and the timer object. Neither is written to the instance state, so a recreated instance knows nothing about the earlier countdown. It runs `initView` again and starts the full minute from zero.

Two things go wrong. Suppose the user waits out the minute. `onFinish` sets `canResend` to false, hides `secondsText` and turns `reSendText` white, so a tap on `ll_next_step_container` would request a new code. If the user rotates the device at that point, the new instance shows 59s again and ignores taps for another minute. The other case is a rotation at, say, 20 seconds in. The present code shows 59s again, where about 40 seconds should be left. Either way the screen claims the user must wait longer than they really must.

What I want to keep is the moment the wait ends, not a count of ticks, because a tick count goes stale the moment the screen is torn down. I'll store that moment as an absolute `SystemClock.elapsedRealtime()` value in a new private `resendDeadline` field. When the countdown finishes I set it to 0. A saved 0 then plainly means "no wait pending". A nonzero value lets a restored instance work out how long is left by subtracting the current elapsed time. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits this better than `System.currentTimeMillis`. It also keeps running across process death, which is when a saved bundle might be restored in a new process.

I could save the remaining milliseconds instead of a deadline. But then time spent while the activity was stopped would not count, and a screen restored after a long pause would ask for a wait that already passed. The deadline avoids that without any extra bookkeeping. I also thought about keeping the timer in a retained object or the presenter. This screen's state is a single long, though, and the framework's saved-state bundle is the standard place for it. It also covers process death, which a retained object would not.

To restart the countdown from an arbitrary remainder, `startCountDown` needs a duration parameter. The public no-argument `startCountDown()` may be called from elsewhere, possibly the Robolectric test that builds this activity, so I keep it with the same meaning. It now delegates to a private `startCountDown(long millisInFuture)` with a 60-second constant. `initView` and `onClick` keep calling the no-argument version, so a fresh screen and a resend tap both still get exactly 60 seconds.

The parameterised method now cancels any running timer before starting a new one. The old comment said no earlier timer is cancelled because a restart only follows `onFinish`. That is no longer true, because a restore replaces the timer `initView` just started, so I rewrite that comment. Without the cancel, two timers would both drive `secondsText`, and the older one's `onFinish` would unlock resending early.

I'm moving the end-of-wait work out of the anonymous `onFinish` into a private `showResendReady` method. The restore path needs to reach the same state without running any timer, so the work has to live in a callable method. `showResendReady` does the three things `onFinish` did, in the same order: clear `canResend`, hide `secondsText`, set `reSendText` to white. It also resets `resendDeadline` to 0. `startCountDown(long)` calls it directly when given zero or less, so an expired deadline goes straight to the ready state with no timer at all.

The restore happens in `onRestoreInstanceState`, which the framework calls after `onStart`. `initView` probably runs from `BaseActivity`'s `onCreate`, so by then the views exist and a full countdown is already running. The override then simply replaces it. I don't need to thread a saved bundle into `initView`, and `BaseActivity` stays as it is. `onSaveInstanceState` writes `resendDeadline` under a private key. Both overrides are `protected`, matching the framework methods they override.

There are edge cases. If the bundle has no entry under the key, the restore does nothing and the fresh countdown from `initView` stands. That fits a bundle saved before this field existed. A saved 0 maps to a remaining time of 0, which shows the ready state. A deadline already in the past gives a negative remainder, which is handled the same way.

I also clamp the remainder to at most 60 seconds. `elapsedRealtime` restarts from zero after a reboot. If a bundle were ever restored across one, the old deadline minus a small current time could be far more than a minute. The user should never be told to wait longer than one full countdown.

Here are the two cases under the new code. A rotation 20 seconds into a countdown started at elapsed time T saves a deadline of T + 60000. On restore at T + 20000 the remainder is 40000, clamped value unchanged. The new timer's first `onTick` sees slightly under 40000 ms, and integer division shows 39s. In the present code it shows 59s. In the second case the countdown has already finished, so the saved value is 0. The restore calls `startCountDown(0)`, which cancels the timer `initView` started and goes to the ready state. The next tap then requests a code at once, where today it would be ignored for another minute.

The tick and display behaviour do not change. The interval is still 1000 ms, now named by a constant. `onTick` still writes whole seconds plus "s". The dimmed `white_alpha_50` colour is still applied while waiting. `onDestroy` still cancels the current timer, and since `startCountDown(long)` always stores the new timer in `countDownTimer`, the timer it cancels is still the live one. `onClick` still calls `presenter.requestAuthCode(phoneNum, "0")` and restarts the countdown, so its comment stays accurate. The `canResend` field comment is also still true: the flag is set true when a countdown starts and false when it ends. The saved-state key lives only inside the app's own bundle, so no server or stored format is affected.

Callers need nothing new. The login-by-phone screen still opens this activity with the `phoneNum` extra. The test still builds it with `Robolectric.buildActivity(...).setup()` and gets a running 60-second countdown. A good test would build the activity, advance the clock part-way, and save its state into a bundle. It would then build a second controller from the same intent with that bundle, and check that `secondsText` shows the shortened remaining time, not 59s. A second test should let the first countdown finish before saving. It should then check that the recreated screen has `secondsText` gone and that a click on the next-step container reaches `requestAuthCode` straight away.

I'll also extend the header comment. It already describes the countdown and resend flow, so it should say that the countdown is resumed after recreation rather than restarted.

@@ -2,13 +2,17 @@
  * Handles the SMS-code step of phone login: the number arrives as the phoneNum extra, and a
  * completed entry in CodeEditText is sent with it to loginByAuthCode. A 60-second countdown starts
  * in initView; once it runs out, tapping the next-step area requests a new code and restarts it.
- * onDestroy cancels any running timer.
+ * onDestroy cancels any running timer. The countdown's end time is kept in the saved instance
+ * state, so a recreated screen resumes the remaining wait (or the resend-ready state) instead of
+ * starting a fresh minute.
  */
 package com.spring.happy.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
      * false, that is, after the countdown has run out.
      */
     private boolean canResend = true;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 once it has ended. Saved with the
+     * instance state so a recreated screen resumes the same countdown instead of a fresh one.
+     */
+    private long resendDeadline;
 
     @Override
     public void onLoginSuccess(String data) {
@@ -77,13 +91,32 @@
      */
     public void startCountDown()
     {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture, replacing any timer already running. A value of zero or
+     * less means the wait is already over, so the screen goes straight to the resend-ready state.
+     */
+    private void startCountDown(long millisInFuture)
+    {
+        if (null != countDownTimer)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millisInFuture <= 0)
+        {
+            showResendReady();
+            return;
+        }
         canResend = true;
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         secondsText.setVisibility(View.VISIBLE);
         reSendText.setTextColor(resolveColor(R.color.white_alpha_50));
-        // Ticks every 1000 ms for 60000 ms; onTick shows whole seconds by integer division, so
-        // 59400 ms left reads 59s. No earlier timer is cancelled here because a restart only
-        // follows onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000)
+        // Ticks every 1000 ms for millisInFuture; onTick shows whole seconds by integer division,
+        // so 59400 ms left reads 59s.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -94,11 +127,21 @@
             @Override
             public void onFinish()
             {
-                canResend = false;
-                secondsText.setVisibility(View.GONE);
-                reSendText.setTextColor(Color.WHITE);
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait: hides the seconds, brightens the resend text and lets onClick request a new
+     * code.
+     */
+    private void showResendReady()
+    {
+        canResend = false;
+        resendDeadline = 0;
+        secondsText.setVisibility(View.GONE);
+        reSendText.setTextColor(Color.WHITE);
     }
 
     /**
@@ -122,6 +165,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RESEND_DEADLINE))
+        {
+            return;
+        }
+        // initView has already started a full countdown; replace it with what was left of the
+        // earlier one. A saved 0 means that countdown had ended, so resending is allowed at once.
+        // The clamp keeps a deadline from before a reboot from asking for more than one minute.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        long remaining = deadline == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
